Connecting to a legacy Bluetooth device can hang forever. Waiting for pairing has no time limit, so a device that never pairs and never asks for a PIN blocks the connecting thread indefinitely. Interrupting that thread does not help either: the interrupt is logged and the wait simply continues. A PIN request is only noticed on the next once-a-second check. A pairing that completes just as the wait is being set up can also be missed. Pairing should give up after a bounded time (one minute by default), with an optional caller-chosen limit, so callers can report a failure. An interrupt should end the wait with an error, and a PIN request should end it at once.

Today the handler reads `owner.device.isPaired()` in its constructor and then registers itself as the pairing listener. `awaitPairing` then loops. It breaks out when `paired` is true. Otherwise it sleeps for 1000 ms and checks `pinError`. The only ways out are a successful pairing or a PIN request. The class header says so plainly: there is no timeout. The caller does `connection = new PairingHandler(this).awaitPairing();`, so the thread that opens the connection is the one that hangs.

I see three separate weaknesses in the loop, and they share one cause: it polls instead of being woken. First, nothing bounds the wait. Second, the broad `catch (Throwable e)` around `Thread.sleep` also catches `InterruptedException`. It logs "Sleep error" and keeps looping, so interrupting the thread has no effect and the interrupt flag is lost. Third, a PIN request is only seen after the current sleep ends. The callback sets `pinError`, but the loop notices it up to a second later.

A fourth gap sits in the constructor. It reads `isPaired()` first and registers the listener second. If pairing finishes in between, `paired` stays false and no `onPaired` callback arrives. Today that means waiting forever. Once a timeout exists, it would mean a spurious timeout failure.

I want to replace the sleep loop with a monitor. A private `lock` object guards `paired` and `pinError`. `onPaired` and `onPinRequested` set their field while holding `lock` and call `notifyAll`, and `awaitPairing` calls `lock.wait(remaining)`. Both outcomes then surface as soon as the callback runs. The timeout becomes a plain deadline calculation. I considered keeping the poll and just counting iterations up to a limit. That keeps the one-second latency, gives the limit only one-second precision, and does nothing about the swallowed interrupt. A `CountDownLatch` would also work, but it needs a second signal for the PIN case. A single monitor with two fields matches what the class already has.

I keep the no-argument `awaitPairing()`, because the caller uses it, and make it delegate to a new `awaitPairing(long timeout)` with a public `DEFAULT_PAIRING_TIMEOUT` of 60000 ms. A timeout of zero or less means no limit. In that case the deadline is 0, `remaining` stays 0, and `lock.wait(0)` blocks until notified. That preserves the unbounded behaviour for anyone who explicitly asks for it. The caller does get a difference: the no-argument call now fails after a minute rather than hanging. That difference is the point of the task. The method already declares `BluetoothException`, so the caller already has to deal with it.

Inside the loop the order matters. The `while (!paired)` condition is checked before `pinError`, so a paired device wins even if a PIN request was also recorded. That differs from the current loop, which checks `pinError` right after each sleep, before it tests `paired` again. Then comes the PIN check, then the deadline check, then the wait. Because `wait` can wake spuriously or early, the loop recomputes `remaining` from `System.currentTimeMillis()` on every pass instead of waiting once for the full timeout. When `remaining` reaches zero or less, it throws `BluetoothException("Pairing timed out")`.

On interruption I restore the flag with `Thread.currentThread().interrupt()` and throw `BluetoothException("Pairing interrupted")`. I only use the `String` constructor of `BluetoothException`, since that is the one the file already relies on. I drop the "Sleep error" log line: there is no sleep any more, and the failure now reaches the caller as an exception instead of being buried in the log. `Log` is still used by the callbacks, so the import stays.

For the constructor race, I read `isPaired()` once more after `setPairingListener(this)` and set `paired` under `lock` if it now reports true. A pairing that completes after registration raises the callback. One that completed before it is caught by the second read. Either way, `awaitPairing` sees `paired` set. If the callback fires before the constructor's second read, both paths set the same value, which is harmless. The `lock` field is initialised before the constructor body runs, so a callback arriving during registration can already synchronise on it.

The fields stay `volatile`. The callback writes and the reads in `awaitPairing` now happen under the monitor, so `volatile` is no longer what guarantees visibility there. It costs nothing, though, and still protects the constructor's `!this.paired`-style reads outside the lock. I rewrite their comment, because it now wrongly describes a thread "looping" in `awaitPairing`. The class header comment also has to change: it says `awaitPairing` polls once a second and that there is no timeout, and both statements become false.

Two examples. A device never pairs and never requests a PIN, and the default is used. Today the loop sleeps 1000 ms over and over and never returns. Afterwards, the deadline is start plus 60000. Each wake-up recomputes `remaining`, and once it is zero or less the call throws "Pairing timed out". Second example: a PIN request arrives 200 ms after `awaitPairing` starts. Today the thread stays asleep until the 1000 ms sleep ends and only then throws "PIN requested". Afterwards, `onPinRequested` sets `pinError` and calls `notifyAll`, the waiting thread wakes, sees `pinError` non-null on its next pass, and throws the same "PIN requested" message right away.

The interrupted case changes as well. If the thread is interrupted while waiting, today it logs and carries on. Afterwards it throws "Pairing interrupted" and returns with its interrupt flag still set, so code higher up can see that it was asked to stop. A device that is already paired when the handler is constructed behaves as today: `paired` is true, the loop body never runs, and the method goes straight to `owner.device.openSocket()`.

Tests should pin down several things. A paired-at-construction device returns the socket without waiting. `onPaired` called from another thread releases a waiting `awaitPairing(0)` promptly. `onPinRequested` causes an immediate "PIN requested" failure. A small timeout such as 50 ms with no callbacks throws "Pairing timed out" after roughly that long. Interrupting the waiting thread produces "Pairing interrupted" with `Thread.interrupted()` true afterwards. Finally, with both `paired` and `pinError` set, the socket is still opened.

@@ -1,9 +1,10 @@
 /*
  * Waits for a legacy remote device to become paired, then opens its socket. The constructor reads
- * the current pairing state and registers itself as the device's pairing listener. awaitPairing
- * then polls once a second. onPaired lets the loop finish, while onPinRequested makes the next
- * check fail. There is no timeout: the loop ends only when the device is paired or a PIN is
- * requested.
+ * the current pairing state, registers itself as the device's pairing listener and reads the state
+ * once more to catch a pairing that completed in between. awaitPairing then blocks on a monitor
+ * that onPaired and onPinRequested notify, so both outcomes are seen at once. The wait is bounded
+ * by a timeout (DEFAULT_PAIRING_TIMEOUT unless the caller passes one), and an interrupt ends it
+ * with an error instead of being ignored.
  */
 package com.milerio.bluetooth.android.sdk1x;
 
@@ -22,8 +23,17 @@
   // members
   final GerdavaxRemoteDevice owner;
   /**
-   * Volatile so that values set by the listener callbacks are seen by the thread looping in
-   * awaitPairing.
+   * Default time, in milliseconds, that awaitPairing() waits before giving up.
+   */
+  public static final long DEFAULT_PAIRING_TIMEOUT = 60000;
+
+  /**
+   * Monitor on which awaitPairing waits and which the listener callbacks notify.
+   */
+  private final Object lock = new Object();
+  /**
+   * Written by the listener callbacks while holding lock and read under lock by awaitPairing.
+   * Volatile is kept for reads made outside the monitor.
    */
   private volatile String pinError;
   private volatile boolean paired;
@@ -42,6 +52,13 @@
     // Registered after the current state is read, so a device that is already paired skips the
     // wait.
     owner.device.setPairingListener(this);
+    // A pairing that completes between the first read and the registration raises no callback, so
+    // the state is read once more now that the listener is in place.
+    if (!this.paired && owner.device.isPaired()) {
+      synchronized (lock) {
+        this.paired = true;
+      }
+    }
   }
 
   // ==========================================================================
@@ -51,32 +68,51 @@
   // ==========================================================================
 
   /**
-   * Waits for pairing to succeed.
+   * Waits for pairing to succeed, giving up after {@link #DEFAULT_PAIRING_TIMEOUT} milliseconds.
    * 
-   * @throws BluetoothException if pairing has failed.
+   * @throws BluetoothException if pairing has failed, timed out or the wait was interrupted.
    * @return pairing connection of the device
    */
   public final DeviceSocket awaitPairing() throws BluetoothException {
+    return awaitPairing(DEFAULT_PAIRING_TIMEOUT);
+  }
+
+  /**
+   * Waits for pairing to succeed.
+   * 
+   * @param timeout maximum time to wait in milliseconds; zero or less waits without limit
+   * @throws BluetoothException if pairing has failed, timed out or the wait was interrupted.
+   * @return pairing connection of the device
+   */
+  public final DeviceSocket awaitPairing(long timeout) throws BluetoothException {
+    final long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+
     // wait
-    while (true) {
-      if (paired)
-        break;
-
-      try {
-        // The PIN error is checked only after each one-second sleep, so a failure can take up to a
-        // second to surface.
-        Thread.sleep(1000);
+    synchronized (lock) {
+      // A paired device wins over a PIN request.
+      while (!paired) {
+        // The callbacks wake this thread, so a PIN request surfaces as soon as it arrives.
         if (pinError != null) {
           throw new BluetoothException(pinError);
         }
-      }
-      catch (BluetoothException e) {
-        // Rethrown here so that the catch-all below does not swallow it.
-        throw e;
-      }
-      catch (Throwable e) {
-        // An interrupted sleep is logged and the wait goes on.
-        Log.e("TEC-IT Bluetooth V1", "Sleep error", e);
+
+        long remaining = 0;
+        if (deadline != 0) {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            throw new BluetoothException("Pairing timed out");
+          }
+        }
+
+        try {
+          // wait(0) blocks until notified, which is the unlimited case.
+          lock.wait(remaining);
+        }
+        catch (InterruptedException e) {
+          // Keep the interrupt visible to the caller and stop waiting.
+          Thread.currentThread().interrupt();
+          throw new BluetoothException("Pairing interrupted");
+        }
       }
     }
 
@@ -93,13 +129,19 @@
   @Override
   public final void onPaired() {
     Log.i("TEC-IT Bluetooth V1", "paired");
-    this.paired = true;
+    synchronized (lock) {
+      this.paired = true;
+      lock.notifyAll();
+    }
   }
 
   @Override
   public final void onPinRequested() {
     Log.i("TEC-IT Bluetooth V1", "pinRequested");
     // Any PIN request ends the wait with an error, because entering a PIN is not handled.
-    this.pinError = "PIN requested";
+    synchronized (lock) {
+      this.pinError = "PIN requested";
+      lock.notifyAll();
+    }
   }
 }
